The "no network" tip in the shared title shell is decided only by the mobile and Wi-Fi radios. A device online through Ethernet or another transport is told it has no network. On a device without a Wi-Fi radio, the connectivity broadcast crashes the screen. The tip should follow whether the device has a connected network at all, whatever carries it.

Today `netStatusReceiver` asks the `ConnectivityManager` for two fixed network types, `TYPE_MOBILE` and `TYPE_WIFI`. It shows `network_tip` only when neither reports connected. That has two faults.

The first is that the question is too narrow. A TV box on Ethernet with Wi-Fi off and no mobile radio is fully online. Yet `mobNetInfo` is null, so `mobConnected` is false, and `wifiNetInfo.isConnected()` is false. The tip then appears with `R.string.no_network` while pages load normally. The same happens for any transport other than those two.

The second fault is that the mobile lookup is null-checked but the Wi-Fi one is not. On hardware without Wi-Fi, `getNetworkInfo(TYPE_WIFI)` returns null and `wifiNetInfo.isConnected()` throws inside `onReceive`. Every screen built on this base registers the receiver in `onResume`, so every such screen is exposed to that crash.

The real question the tip asks is whether the device has a usable connection, not which radio provides it. `getActiveNetworkInfo()` answers that directly. It returns the default network, of whatever type, or null when there is none. Treating "null or not connected" as offline covers both faults with one rule.

I considered two narrower fixes. One is to null-check `wifiNetInfo`. The other is to also query an Ethernet type. Both keep the radio-by-radio enumeration that caused the problem, and both would still miss the next transport. The new call needs the same network-state permission the current calls already need, so nothing changes in the manifest.

I am moving the check into a small private helper that takes the context. This keeps the receiver body down to binding the result onto the view. The current if / else-if pair also collapses into a plain if / else, because the else-if condition is exactly the negation of the first test and adds nothing. The early return when `network_tip` is null keeps the existing rule that the tip is only touched after `baseInitView` has bound the views. The comment that explains this moves with it. The "tip is shown only when neither mobile nor Wi-Fi reports connected" comment goes away because it no longer describes the logic. The texts shown, the visibility values and the registration in `onResume`/`onPause` stay as they are.

Examples: with Wi-Fi connected the default network is Wi-Fi, and the tip is hidden before and after. With only Ethernet connected the current code shows the tip, and the new code hides it. With no network at all the active info is null, and the tip shows as before. On a device without Wi-Fi and with mobile off, the current code throws a NullPointerException. The new code shows the tip. A test should feed a connectivity broadcast under those four states and check `network_tip` visibility. It should also check that a broadcast arriving before `baseInitView` leaves everything untouched.

@@ -299,25 +299,16 @@
     private BroadcastReceiver netStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 获得网络连接服务
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-            // The tip is shown only when neither mobile nor Wi-Fi reports connected. Example:
-            // Wi-Fi connected and mobile off gives mobConnected false, so the first test fails,
-            // the second passes and the tip is hidden.
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-            if (!mobConnected && !wifiNetInfo.isConnected()) {
-                // network_tip is null until baseInitView runs, so the tip is only updated once the
-                // views are bound.
-                if (network_tip != null) {
-                    network_tip.setVisibility(View.VISIBLE);
-                    network_tip.setText(getResources().getString(R.string.no_network));
-                }
-            } else if (mobConnected || wifiNetInfo.isConnected()) {
-                if (network_tip != null) {
-                    network_tip.setVisibility(View.GONE);
-                }
+            // network_tip is null until baseInitView runs, so the tip is only updated once the
+            // views are bound.
+            if (network_tip == null) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                network_tip.setVisibility(View.GONE);
+            } else {
+                network_tip.setVisibility(View.VISIBLE);
+                network_tip.setText(getResources().getString(R.string.no_network));
             }
         }
 
@@ -354,6 +345,18 @@
         registerReceiver(netStatusReceiver, filter);
     }
 
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected(Context context) {
+        // 获得网络连接服务
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network decides, whatever its transport: Wi-Fi, mobile, Ethernet or any
+        // other. No default network, or one that is not connected yet, counts as offline.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
 
     public void unRegisterBaseBoradcastReceiver() {
         if (netStatusReceiver != null) {
